The full-category screen asks the server for its list exactly once, when it opens. If the request fails, a short toast shows the error and the list stays empty for good. If the server answers with a non-zero state, nothing is shown at all. Either way the only way out is to leave the screen and come back.

After a failed load, the user should be told that loading failed and be offered a way to try again on the spot. They should also be able to dismiss that offer. A new attempt must sign its request with a fresh timestamp, just as the first attempt does.

Right now `onCreate` does everything in one go. It binds the views, sets the click listener and takes one time string from `HelpUtils.getTime()`. It signs that string and subscribes to `getMore`. Success with state 0 replaces `listData` and sets an `ArrayAdapter` of resource type names. Any other state falls through the `if` silently. `onError` shows a `Toast` with `e.getMessage()`. The request code lives inline in `onCreate`, so nothing can fire it a second time, and the failure paths have nothing to offer but that brief toast.

The first step is to make the request repeatable. I lift everything from the time string down to the end of the subscribe chain into a private `loadData()`. `onCreate` then ends with a call to it. The block already sits at the end of `onCreate` with method-body indentation. So inserting `loadData();`, a closing brace and the new method header just before it is enough; the old closing brace of `onCreate` now closes `loadData`.

The signature comment said the time was taken "just before the request". That stays true per attempt, and I reword it to say every attempt takes its own time string. Reusing the first time string on a retry would send a stale timestamp with a stale signature, and the server probably rejects that.

For the retry itself I use a plain `AlertDialog` built in a new `showRetry(String message)`. It has the title "加载失败", the given message, a "重试" button that calls `loadData()`, and a "取消" button with no listener, which just dismisses. A dialog fits better than the toast. A toast vanishes before the user can act on it, and I have no button or empty view in the layout to hang a retry on. I considered making the title tappable, but nothing would tell the user it can be tapped. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. With `onError` no longer using it, the `Toast` import goes.

Both failure paths route to `showRetry`. `onError` passes `e.getMessage()`, so the text the toast used to show now appears in the dialog. A non-zero state gets an `else` branch with the fixed text "暂时无法获取分类". I do not rely on any message field of `MoreResult`, because I only know for sure that it has `getState()` and `getData()`.

The header comment has to be rewritten. It says a non-zero state shows nothing and a failed request shows the error text. Both become: the list is left as it is, and a dialog offers another attempt with a fresh time and signature.

Two edge cases need care. First, a response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a leaked-window or bad-token crash, so `showRetry` returns early when `isFinishing()` is true.

Second, repeated requests. I keep the in-flight observer in a field `mLoading`. To get it back I switch `.subscribe(...)` to `.subscribeWith(...)`, which RxJava 2 provides and which returns the `DisposableObserver`. `loadData()` returns at once if `mLoading` is not null. Each callback clears the field only when `mLoading == this`, with `this` being the anonymous observer. A late `onComplete` from an older request therefore cannot wipe the marker of a newer one.

`onNext` clears the field before it decides to show the dialog. A retry tapped from that dialog therefore finds the field empty and goes ahead. Callbacks are delivered on the main thread after `subscribeWith` has returned, so the field is always set before any callback reads it.

Some things stay as they are. The success path still assigns `result.getData()` straight to `listData` and builds the names in the same order, so the click handler still maps position to bean. Until a load succeeds there is no adapter, so nothing can be tapped. The call from the home screen still just starts the activity, and building the activity under Robolectric still runs `onCreate` and fires one request.

Take a concrete case. The server answers with state 0 and three beans: the list shows three names today and three names afterwards, with no dialog. If it answers with state 1, today the screen stays blank with no feedback. Afterwards the blank list gets a dialog reading "暂时无法获取分类"; "重试" calls `getTime()` again and sends a newly signed request. If the request fails with an exception whose message is "timeout", today a toast shows "timeout" and fades. Afterwards a dialog shows "timeout" and waits for "重试" or "取消".

A test should pin down these points:
- a non-zero state yields a shown dialog and no adapter;
- tapping the positive button issues a second `getMore` call;
- a successful response after a retry sets an adapter whose count matches the data size;
- a failure delivered after `finish()` shows no dialog.

@@ -1,19 +1,21 @@
 /*
- * Loads the full category list once in onCreate via HttpServiceClient.getMore and shows each
- * entry's resource type name in a plain ListView. listData keeps the server beans in the same
- * order as the names given to the ArrayAdapter. A tapped position therefore maps back to its bean,
- * and that bean's ID is passed to HomeActivity.openMenu. A non-zero state leaves the list without
- * an adapter and shows nothing. A failed request shows the error text.
+ * Loads the full category list in onCreate via HttpServiceClient.getMore, and again whenever the
+ * user asks to retry, and shows each entry's resource type name in a plain ListView. listData keeps
+ * the server beans in the same order as the names given to the ArrayAdapter. A tapped position
+ * therefore maps back to its bean, and that bean's ID is passed to HomeActivity.openMenu. A
+ * non-zero state or a failed request leaves the list as it is and shows a dialog offering another
+ * attempt, which fetches again with a fresh time and signature.
  */
 package information.car.com.carinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,11 @@
      * set, so no row can be tapped.
      */
     List<MoreResult.DataBean> listData = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. Keeps a retry from starting a second
+     * request while one is still pending.
+     */
+    DisposableObserver<MoreResult> mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,25 @@
                 HomeActivity.openMenu(MoreActivity.this, listData.get(position).getID());
             }
         });
+        loadData();
+    }
+
+    private void loadData() {
+        if (mLoading != null) {
+            return;
+        }
         // The signature and the timestamp both come from this one time string, taken just before
-        // the request.
+        // the request. Every attempt, including a retry, takes its own.
         String time = HelpUtils.getTime();
-        HttpServiceClient.getInstance().getMore(HelpUtils.getSignature(time), time, TApplication.RANDOM)
+        mLoading = HttpServiceClient.getInstance().getMore(HelpUtils.getSignature(time), time, TApplication.RANDOM)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MoreResult>() {
+                .subscribeWith(new DisposableObserver<MoreResult>() {
                     @Override
                     public void onNext(MoreResult result) {
+                        if (mLoading == this) {
+                            mLoading = null;
+                        }
                         if (result.getState() == 0) {
                             // The server list is assigned directly, so the click handler and the
                             // names shown come from the same response.
@@ -79,18 +96,46 @@
                                 names.add(bean.getResourceTypeName());
                             }
                             mListview.setAdapter(new ArrayAdapter<>(MoreActivity.this, android.R.layout.simple_list_item_1, names));
+                        } else {
+                            showRetry("暂时无法获取分类");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MoreActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (mLoading == this) {
+                            mLoading = null;
+                        }
+                        showRetry(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (mLoading == this) {
+                            mLoading = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers another attempt after a failed load, so the list does not simply stay empty.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.back)
